ContainerGroupResponse describes itself as immutable, but its four dates are not protected. Whoever built an object can still move its created, modified, deleted or sync date through the Date instance passed in, and whoever reads a date can change the stored one by calling setTime on the result. Such a change silently alters what equality and the hash code are computed from. Make all four dates fixed once the object exists, whether it was constructed in code or filled by Gson. Callers should still read the same date values, and a missing date should still read as null.

The header comment makes a promise that the code does not keep. It calls the object immutable and says that its fields are exposed only through getters. For the strings and the two integers that is enough, because nobody can change a String or an int after handing it over. For the four dates it is not enough, because java.util.Date has setTime and other setters, and the field holds only a reference to it.

There are two ways in. The constructor stores created, modified, deleted and syncDate exactly as they arrive, so the caller that passed them still shares the instances. The four date getters then return the field itself, so every reader gets the very Date the object uses. A final field protects the reference from being reassigned, but it does nothing for the time value inside the Date.

The effect reaches past the date that somebody changes. The last comparison in equals checks created, modified, deleted and syncDate along with the other fields, and the header says that hashCode covers all ten fields too. If a date moves while the object sits in a HashSet or serves as a map key, its hash no longer matches the bucket it was put in, and a lookup can miss an entry that is still there.

Take two responses whose fields all match, with created built as new Date(1000L) in each. Under the present lines they are equal. If some code calls getCreated on the first one and then setTime(5000L) on the result, the stored date itself becomes 5000. The created comparison in equals now sees 5000 against 1000 and the method returns false, although nobody set anything on the response.

With the new lines the same steps have no such effect. getCreated returns a separate Date that also holds 1000, and setTime(5000L) changes only that one. The stored date stays at 1000, the next call to getCreated gives 1000 again, and the two responses remain equal. The same happens if the caller keeps the Date that it gave to the constructor and moves it later, because the object has its own copy by then.

Both directions need the copy, and neither one makes the other redundant. Copying only in the constructor would leave the getters handing out the internal instance. Copying only in the getters would leave the original caller holding it. There is also the way these objects usually come into being: Gson probably sets the fields by reflection without running this ten-argument constructor, so for parsed responses the getters are the only place where protection can happen.

I considered changing the field type to something immutable, such as a long or an Instant. The fields carry SerializedName annotations and Gson maps them by type, so another type would change how the JSON is read unless a matching adapter came with it, and the getters would still have to turn it back into a Date. Keeping Date fields leaves the wire names and the parsing alone and confines the fix to how the values are handed around.

For the copy itself I prefer clone to new Date(date.getTime()). The two agree for a plain Date, but clone keeps the runtime class. If a caller passes a java.sql.Timestamp, for instance, building a plain Date would drop the fraction below a millisecond and could change what equals says, since a Timestamp does not treat a plain Date as equal to itself. With clone, the stored value compares just as the passed one would have.

Null needs care. The comment on getDeleted says it may be null because the constructor does not check it, and a link that is not deleted is a normal case, so calling clone directly would throw. One small private method that passes null through handles this for every field. For deleted given as null, the present getter returns null and the new one returns null as well, both from the constructor path and from a parsed object.

I use the same null-tolerant path for created and modified too. A parsed object that never went through the constructor can hold null in either when the response omits the value, and today those getters simply return null then. Throwing from a getter would be a new failure that has nothing to do with this problem, so an absent date keeps reading as absent.

Equality and hashing do not need to change. equals compares the fields directly, and once nobody outside holds the stored instances, the stored dates give stable answers. Comparing copies there would only allocate without protecting anything. The same goes for the other fields in that comparison, which are strings and ints and cannot be altered from outside.

The one difference a caller could notice is identity. Two calls to getCreated return two instances that are equal but not the same, so a comparison with == that used to be true would now be false. Code that changes a returned date in order to update the response would stop working, but that is exactly the behaviour that goes against the stated contract. It still has to be checked that nothing does this on purpose. ContainerResponse and SyncResponse hand out lists of these objects, and those lists are unaffected because the type and the getter signatures stay as they are.

The cost is one small allocation per date read and up to four per constructed object. That is negligible next to parsing a response, and I see no reason to add a cache that would bring the shared instance back. The comments should say plainly why the copies exist, because a later reader could easily take them for waste and return the field again. The header should mention it too, since that is where the immutability claim is made.

A test should pin down each direction for each of the four dates. It should construct a response, move the Date passed in and check that the getter still gives the first value; then it should move the returned Date and check the same. It should also check that equality with an untouched twin and the hash code survive both steps, that null for deleted and syncDate comes back as null, and that an object parsed by Gson is as well protected through its getters as a constructed one.

@@ -1,7 +1,11 @@
 /*
  * Holds one group-to-container link as Gson reads it from a response: string ids for the link,
  * group and container, integer permission and status, four dates and an optional private key. The
- * object is immutable and exposes its fields only through getters. equals and hashCode both cover
+ * object is immutable and exposes its fields only through getters. Date itself can be changed by
+ * anyone who holds it, so the four dates are copied when they are passed to the constructor and
+ * again whenever a getter returns one; no caller shares an instance with the object.
+ *
+ * The stored dates therefore stay fixed, and so do the results below. equals and hashCode both cover
  * all ten fields, so two responses are equal only when every value matches, including the nullable
  * dates and the key. toString writes every field, the private key included.
  */
@@ -66,10 +70,13 @@
         this.container = container;
         this.permission = permission;
         this.status = status;
-        this.created = created;
-        this.modified = modified;
-        this.deleted = deleted;
-        this.syncDate = syncDate;
+        // The caller may go on using the Date instances it passed in, so the object keeps copies
+        // of its own. Gson fills the fields without running this constructor, which is why the
+        // getters have to copy as well.
+        this.created = copyDate(created);
+        this.modified = copyDate(modified);
+        this.deleted = copyDate(deleted);
+        this.syncDate = copyDate(syncDate);
         this.privateKey = privateKey;
     }
 
@@ -77,15 +84,20 @@
         return this.container;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not move the creation date of
+     * this link. Compare results with equals, not by identity.
+     */
     public final Date getCreated() {
-        return this.created;
-    }
-
-    /**
-     * May be null, because the constructor does not check this date.
+        return copyDate(this.created);
+    }
+
+    /**
+     * May be null, because the constructor does not check this date. Otherwise returns a new copy
+     * on every call, so changing the result does not move the deletion date of this link.
      */
     public final Date getDeleted() {
-        return this.deleted;
+        return copyDate(this.deleted);
     }
 
     public final String getGroup() {
@@ -96,8 +108,12 @@
         return this.id;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not move the modification date
+     * of this link. Compare results with equals, not by identity.
+     */
     public final Date getModified() {
-        return this.modified;
+        return copyDate(this.modified);
     }
 
     public final int getPermission() {
@@ -135,8 +151,12 @@
         return this.status;
     }
 
+    /**
+     * May be null, because the constructor does not check this date. Otherwise returns a new copy
+     * on every call, so changing the result does not move the sync date of this link.
+     */
     public final Date getSyncDate() {
-        return this.syncDate;
+        return copyDate(this.syncDate);
     }
 
     @Override
@@ -174,4 +194,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns an independent copy of the date, or null for null. Null has to pass through for
+     * deleted and syncDate, and also for created and modified when Gson read a response that
+     * leaves them out.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a copied subclass of Date still compares with other
+        // dates in the same way as the instance it was copied from.
+        return (Date) date.clone();
+    }
 }
